Actions that other business lines send to the meeting side go nowhere. `receiveAction` logs the action and returns false for every value, and `args` is never read, so a sender always gets a refusal. Meeting code needs a way to take charge of a particular action, receive its sender, request id and `args`, and decide the Boolean that goes back. Each action should have at most one owner: a second claim is refused, and an owner can give its action up. Actions nobody has claimed must still return false, and the existing registration of the receiver must keep working unchanged.

At present `receiveAction` sets `ret` to the constant false, writes it to the log and returns it. Neither the value of `action` nor the content of `args` has any influence on the result. The method signature already carries everything needed to act on a request, namely the sender's ordinal, a request id, an action number and a payload. What is missing is a link from the action number to some meeting code that knows what to do with it.

I don't want to put a `when` over action numbers into this class. The receiver would then have to know every meeting feature that reacts to an action, and I would have to guess which actions exist and what their `args` contain. A table from action number to handler keeps the receiver a plain dispatcher. The feature that understands an action supplies the code for it, through a small `ActionHandler` interface whose `onAction` gets `from`, `requestId` and `args` and returns a Boolean.

The next question is where the table lives. A constructor parameter would be the tidier form, but the meeting component creates the receiver with `MeetingMessageReceiver()` directly inside its `registerReceiver` call and keeps no reference to it. Handlers passed through the constructor would therefore need a change there, and a feature that starts later could not reach the instance at all. I put the table in the companion object, so that any meeting code can register without holding the receiver and the no-argument constructor stays as it is. The price is process-wide state, which seems acceptable because the class already forwards native messages to a singleton, `Meeting2PTIPCPort`.

I allow one handler per action, not a list. `receiveAction` returns a single Boolean, and with several handlers I would have to invent a rule for combining their answers. `registerActionHandler` therefore uses `putIfAbsent` and returns false when the action is already taken, so a conflict shows up at the caller and does not silently replace the first owner. `unregisterActionHandler` takes the handler as well as the action, and removes the entry only if that handler is the registered one. A component that lost the claim thus cannot evict the owner by accident during its own cleanup.

Suppose action 7 arrives with a two-byte `args`. Under the present lines the result is false, whatever the bytes hold. Under the new lines, with no handler for 7, the lookup gives null, the elvis operator turns that into false, and the log text is the same as before. If a handler for 7 is registered and its `onAction` returns true, it receives those two bytes, and both the return value and the logged `ret` are true. If it returns false, the sender gets false, exactly as it does for an unclaimed action.

Registration probably happens on a different thread from delivery, at least in some cases, so the table is a `ConcurrentHashMap`. A handler that is unregistered while an action is being delivered may still run once, because the lookup has already happened. `onAction` runs on the delivering thread, so a slow handler delays the sender's answer, and I say in the interface comment which thread it is. An exception from a handler propagates out of `receiveAction`. I leave it that way, because turning it into false would make a broken handler look like a refusal.

Two comments become false and have to change with the code. The header says that the action handler returns false and that no handler reads `args`, and the KDoc on `receiveAction` promises false for every action value. The query handlers are a separate matter. They return four different result types and would need a typed design of their own, so the header goes on saying that they return null.

A test should pin down that an unclaimed action returns false, and that a claimed one passes `from`, `requestId` and `args` through and returns the handler's own answer in both the true and the false case. It should also check that a second registration for the same action returns false and leaves the first handler in place, and that unregistering with a different handler changes nothing. Since the table outlives any single receiver, each test has to unregister what it registered.

@@ -1,8 +1,9 @@
 /*
- * Handles messages and queries that other business lines send to the meeting side. Only native
- * messages are acted on: their bytes are passed to the Meeting2PTIPCPort singleton. Each query
- * handler logs the sender and the query name and then returns null. The action handler returns
- * false, and receiveResponse only logs. No handler reads args.
+ * Handles messages, queries and actions that other business lines send to the meeting side. The
+ * bytes of native messages are passed to the Meeting2PTIPCPort singleton. An action goes to the
+ * ActionHandler that meeting code registered for it, and returns false if there is none. Each
+ * query handler logs the sender and the query name and then returns null without reading args,
+ * and receiveResponse only logs.
  */
 package us.zoom.component.businessline.meeting.business
 
@@ -11,11 +12,39 @@
 import us.zoom.component.blbase.blcore.messenger.interfaces.ZmMessageReceiver
 import us.zoom.component.blbase.blcore.messenger.messages.meeting.IZmMeetingAwareMessage
 import us.zoom.core.helper.LogHelper
+import java.util.concurrent.ConcurrentHashMap
 
 class MeetingMessageReceiver : ZmMessageReceiver {
 
+    /**
+     * Carries out one action for the meeting side. onAction runs on the thread that delivers the
+     * action; from is the ordinal of the sending business line, and the result is returned to it.
+     */
+    fun interface ActionHandler {
+        fun onAction(from: Int, requestId: String, args: ByteArray?): Boolean
+    }
+
     companion object {
         private const val TAG = "ZmMeetingMessageReceiver"
+
+        // Keyed by action. Shared by all receivers, so meeting code can register without holding one.
+        private val actionHandlers = ConcurrentHashMap<Int, ActionHandler>()
+
+        /**
+         * Makes handler the only one for action. Returns false, and changes nothing, if the
+         * action already has a handler.
+         */
+        fun registerActionHandler(action: Int, handler: ActionHandler): Boolean {
+            return actionHandlers.putIfAbsent(action, handler) == null
+        }
+
+        /**
+         * Frees action if handler is the one registered for it. Returns false, and changes
+         * nothing, otherwise.
+         */
+        fun unregisterActionHandler(action: Int, handler: ActionHandler): Boolean {
+            return actionHandlers.remove(action, handler)
+        }
     }
 
     override fun receiveNativeMessage(from: Int, message: ByteArray) {
@@ -59,11 +88,11 @@
     }
 
     /**
-     * Returns false for every action value and requestId; action is logged with the same
-     * nameOfOrdinal lookup used for queries.
+     * Returns the answer of the handler registered for action, or false if there is none; action
+     * is logged with the same nameOfOrdinal lookup used for queries.
      */
     override fun receiveAction(from: Int, requestId: String, action: Int, args: ByteArray?): Boolean {
-        val ret: Boolean = false
+        val ret: Boolean = actionHandlers[action]?.onAction(from, requestId, args) ?: false
         LogHelper.log(TAG, "receiveActionFromPT called, to=${IZmBusinessLine.nameOfOrdinal(from)}, action=${IZmMeetingAwareMessage.nameOfOrdinal(action)}, requestId=$requestId, ret=$ret")
         return ret
     }
